The selected look of this image view is fixed: an 8-pixel band in one yellow, #fbc717. On a yellow image or a dense screen that band is hard to see, and a screen with another accent colour cannot use the view at all. Let code that uses the view choose the colour and the pixel width of the band, with a visible selected view picking up the choice at once. A translucent colour must look even all round, corners included. Zero width means no band; a negative width is refused. Views that choose nothing must look as they do today.

When the view is selected, onDraw builds a Paint, sets its colour by parsing the literal "#fbc717", and fills four rectangles whose thickness is the literal 8. Neither value comes from a field, so the only way to get another colour or thickness is to subclass and paint over the result. The values belong to the view's state, and today they are buried in its drawing code.

The need follows from what those numbers are. The 8 is in raw pixels, so the band covers the same pixel count on every screen and looks thinner the denser the screen is. The yellow is fine on most pictures but vanishes on a yellow one. I want two setters, one for colour and one for width, backed by fields that start at the present values. A view that never calls them then draws the same band as now.

I considered custom XML attributes, since two constructors already take an AttributeSet. That would need a declared styleable in the resources as well, and it can be added later on top of the setters. I also considered treating the width as density-independent, but that would change the default band on most devices. Pixels stay the unit, and a caller who wants dp can convert before calling.

Opening up the colour exposes something the opaque yellow hides. The present strips overlap: the top one runs the full width and the left one the full height, so each corner is painted twice. In a view of 100 by 60, the top strip covers x 0 to 100 and y 0 to 8, while the left strip covers x 0 to 8 and y 0 to 60, and they share an 8 by 8 square. With a half-transparent colour such as 0x80fbc717, the sides would get about 50 percent coverage and the corners about 75 percent, which shows as four darker squares.

So the side strips should run only between the top and bottom ones. For the same 100 by 60 view and a width of 8, left and top are 8, right is 92 and bottom is 52. The top strip covers y 0 to 8, the sides cover y 8 to 52, and the bottom strip covers y 52 to 60. Every band pixel is painted once, and with the opaque default the covered area is exactly what the four overlapping rectangles cover today. A single stroked rectangle would also avoid the overlap, but it needs half-width insets and gets awkward once the band is wider than half the view.

Wide bands on small views need care, because the simple subtraction would put the inner edges in the wrong order. I clamp the near edges to the view size and keep the far edges from falling below the near ones. With a view width of 10 and a band of 8, left is 8 and right is max(8, 2), so 8: the left strip covers 0 to 8 and the right one 8 to 10. The view is fully covered, as it is now, with no double painting.

A width of 0 gives four empty rectangles and so no band, which is a sensible way to switch it off. A negative width has no meaning, so the setter throws IllegalArgumentException before storing anything. Both setters call invalidate so that a selected view on screen is redrawn, which means they belong on the UI thread like other view setters. The colour argument is a colour value, and since a resource id is also an int, the comment on the setter should say so.

Tests should draw a selected view into a bitmap and check pixels. Worth pinning down are the untouched default at x 7 and x 8 in the middle row, a custom colour and width, equal corner and side pixels for a translucent colour, a band wider than half the view, zero width, and the exception for -1. The opening comment and the one above the strips describe the band, so both have to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * An image view with two looks. When selected, it draws the image and then a band over each edge
- * in the highlight colour. When not selected, it draws a grey copy of its bitmap over the normal
+ * in the highlight colour. The colour and width of the band can be set; the default is 8 pixels of
+ * yellow. When not selected, it draws a grey copy of its bitmap over the normal
  * image.
  */
 package com.jalsanix.view;
@@ -17,6 +18,13 @@
 import android.widget.ImageView;
 
 public class ImageViewThatHighlightsItselfWithYellowBorder extends ImageView {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#fbc717");
+    // In pixels.
+    private static final int DEFAULT_HIGHLIGHT_WIDTH = 8;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int highlightWidth = DEFAULT_HIGHLIGHT_WIDTH;
+
     public ImageViewThatHighlightsItselfWithYellowBorder(Context context) {
         super(context);
     }
@@ -29,20 +37,41 @@
         super(context, attrs, defStyle);
     }
 
+    // Sets the colour of the band, as an ARGB colour value and not a resource id.
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    // Sets the width of the band in pixels. A width of 0 leaves the selected image without a band.
+    public void setHighlightWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        highlightWidth = width;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Four 8-pixel strips along the top, left, right and bottom edges. For a width of 100, the
-        // right strip spans x from 92 to 100.
+        // Four strips along the top, left, right and bottom edges. They do not overlap, so that a
+        // translucent colour is even at the corners. For a view width of 100 and a highlight width
+        // of 8, the right strip spans x from 92 to 100.
         if (isSelected()) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.parseColor("#fbc717"));
+            paint.setColor(highlightColor);
 
-            canvas.drawRect(0, 0, getWidth(), 8, paint);
-            canvas.drawRect(0, 0, 8, getHeight(), paint);
-            canvas.drawRect(getWidth() - 8, 0, getWidth(), getHeight(), paint);
-            canvas.drawRect(0, getHeight() - 8, getWidth(), getHeight(), paint);
+            int left = Math.min(highlightWidth, getWidth());
+            int top = Math.min(highlightWidth, getHeight());
+            int right = Math.max(left, getWidth() - highlightWidth);
+            int bottom = Math.max(top, getHeight() - highlightWidth);
+
+            canvas.drawRect(0, 0, getWidth(), top, paint);
+            canvas.drawRect(0, top, left, bottom, paint);
+            canvas.drawRect(right, top, getWidth(), bottom, paint);
+            canvas.drawRect(0, bottom, getWidth(), getHeight(), paint);
         }
         else if (getDrawable() != null) {
             // The drawable must be a BitmapDrawable; any other type makes this cast throw.
